The "new playlist" row at the top of the playlists tab can only show its title. Its subtitle line is always cleared and hidden, so a screen that wants a short hint under the title has no way to provide one. This matters most when the tab is empty.

Callers should be able to supply an optional subtitle for that row when they build the adapter. Callers that supply nothing, including the playlists tab as it is built today, must look and behave exactly as they do now. An empty subtitle should count as no subtitle.

The adapter has two kinds of rows. View type 1 is the create-playlist row, chosen when the item equals `CreatePlaylistEntry.instance`. Everything else is a regular playlist entry. When `e` binds a `CreatePlaylistHolder`, it sets a fixed appearance: it clears any pending image load, applies the border, removes padding and tint, sets the `dr_playlist_new` drawable and the `new_playlist` title, and then always does `textView.setText(null)` and `textView.setVisibility(8)` on the subtitle. The layout has a subtitle view, and `g` requires it: the create row is only built once `R.id.subtitle` is found and passed into the `ArtistItemBinding`. The view is inflated and required, yet nothing can ever put text in it. That is the gap I want to close.

The option should be a value given at construction rather than something set later. My reason is how rows are refreshed. The list goes through the base class built with `DiffCallbacks.playlistItems`. The create row's item is the singleton `CreatePlaylistEntry.instance`, so a new subtitle set through a setter would probably never be seen as a change to that item, and the row would not rebind on its own. Forcing a rebind would mean calling refresh methods on the base class that this file does not use today. A value fixed at construction avoids the problem entirely. Every bind of the create row reads the same value, and there is no stale state to reconcile.

So I add a public final field, `createRowSubtitle`, typed as `CharSequence`. That type lets callers pass a plain string or styled text, and it is what `TextView.setText` accepts. It sits with the other public final fields and carries a short doc comment in the same style. Null means "hidden, as today".

For the constructors, the existing five-callback constructor keeps its exact signature and now delegates to a new six-argument constructor, passing null. The six-argument constructor takes over the body: the `super(DiffCallbacks.playlistItems)` call, the five field assignments, and the new assignment.

The convenience constructor `PlaylistAdapter(PlaylistsTabFragment)` works the same way. It now delegates to a new overload taking the fragment and a subtitle. That overload builds the same `HomeEventHandler`, `UiActionRunner`, `SuspendAction` and `ServiceFunctionReference` instances with the same arguments as before, and passes the subtitle last. The playlists tab builds its adapter with `PlaylistAdapter(this)`, so it keeps getting null and an unchanged create row. The tests that fetch the adapter and call `adapter.onSongClick.invoke(...)` still see the same field, bound to `showEntryActions`.

I checked the delegating calls for overload ambiguity. `this(host, onSongClick, onMoreClick, onLongClick, dragListener, null)` has only one six-argument target. `this(fragment, null)` has only one two-argument target, since the other constructors take one, five or six parameters. The untyped null therefore resolves cleanly in both places.

In `e`, the create-row branch now tests the field with `TextUtils.isEmpty`. If the field is null or empty, it does exactly what it does now: `setText(null)` and visibility 8. Otherwise it calls `setText(this.createRowSubtitle)` and sets visibility 0 (`View.VISIBLE`), following the file's habit of passing the raw integer, as it already does with 8.

I treat an empty string like null on purpose. A visible but empty `TextView` would still take up its line in the constraint layout and push the title off-centre compared with today's look. Showing nothing in that case is the least surprising result. `TextUtils` needs a new `android.text.TextUtils` import, and it goes in alphabetical order before the `android.view` imports.

The visibility must be set in both branches. Holders are recycled, so a create row bound once with a visible subtitle must still be correct on a later bind. Today there is only one create row per list and the value never changes for a given adapter, so this is mostly defensive. Still, the branch must not assume the view starts out GONE, and it does not: each branch sets both the text and the visibility explicitly.

Two comments become inaccurate and need fixing. The comment in `e` describes the create row as a "fixed look" shared with the new-playlist row of `AddSongToPlaylistAdapter`, with the subtitle set to `View.GONE (8)`. It now has to say that the subtitle is hidden only when no text was supplied. The file header describes the five constructor callbacks, so it should also mention the optional subtitle. I also extend the convenience constructor's doc to say the subtitle stays hidden there.

Nothing else in the file changes. The regular playlist row path is untouched: `PlaylistItemViewHolder` binding, long-click gating through `onSecondary`, and icon re-enabling. View type selection in `c` and holder creation in `g` are also untouched, including the missing-view error path. The create holder still receives only `onMoreClick`.

Concrete cases. With `new PlaylistAdapter(fragment)`, binding the create row sets the title to `new_playlist`, the subtitle text to null and the visibility to 8, both now and afterwards. With `new PlaylistAdapter(fragment, "Give it a name")`, the present code has no way to express this. Under the new lines, the subtitle reads "Give it a name" with visibility 0. With `new PlaylistAdapter(fragment, "")`, the result is the same as null: text null and visibility 8.

A test should pin down three things. First, the default constructors leave the create row's subtitle GONE with no text. Second, a non-empty subtitle makes it VISIBLE with that text. Third, an empty subtitle behaves like null. A further check worth having binds the same create holder twice on one adapter and confirms the visibility is still correct the second time.

@@ -3,11 +3,14 @@
  * entry. The base class is built with DiffCallbacks.playlistItems. c picks the view type for a
  * position, g inflates and wires a holder for that type, and e binds the holder. The five
  * constructor callbacks are passed into the holders so row events reach the caller. The
- * convenience constructor binds them by name to PlaylistsTabFragment methods.
+ * convenience constructor binds them by name to PlaylistsTabFragment methods. An optional
+ * subtitle for the create row is fixed at construction; without one the create row's subtitle
+ * stays hidden.
  */
 package app.library2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.pelnotra.arcmusic.R;
 
 public final class PlaylistAdapter extends i2.q0_2 {
+    /**
+     * Text shown as the create row's subtitle, or null to keep that subtitle hidden. An empty
+     * value is treated like null so the row never shows a blank second line.
+     */
+    public final CharSequence createRowSubtitle;
     /**
      * Two-argument callback given to each playlist-row holder; the convenience constructor binds
      * it to openSelection(entry, int).
@@ -52,25 +60,43 @@
     public final UiActionRunner onSongClick;
 
     public PlaylistAdapter(HomeEventHandler host, UiActionRunner onSongClick, SuspendAction onMoreClick, UiActionRunner onLongClick, ServiceFunctionReference dragListener) {
+        this(host, onSongClick, onMoreClick, onLongClick, dragListener, null);
+    }
+
+    /**
+     * Like the five-callback constructor, with a subtitle for the create row; null or empty keeps
+     * that subtitle hidden.
+     */
+    public PlaylistAdapter(HomeEventHandler host, UiActionRunner onSongClick, SuspendAction onMoreClick, UiActionRunner onLongClick, ServiceFunctionReference dragListener, CharSequence createRowSubtitle) {
         super(DiffCallbacks.playlistItems);
         this.host = host;
         this.onSongClick = onSongClick;
         this.onMoreClick = onMoreClick;
         this.onLongClick = onLongClick;
         this.dragListener = dragListener;
+        this.createRowSubtitle = createRowSubtitle;
     }
 
     /**
      * The playlists tab's adapter: taps go to the tab (HomeEventHandler 0), the more button opens
      * the entry's actions, the create row prompts for a name, and a long press opens the selection
-     * screen for entries that allow it.
+     * screen for entries that allow it. The create row's subtitle stays hidden.
      */
     public PlaylistAdapter(PlaylistsTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The playlists tab's adapter with the same wiring as the one-argument constructor, plus a
+     * subtitle shown under the create row's title; null or empty keeps that subtitle hidden.
+     */
+    public PlaylistAdapter(PlaylistsTabFragment fragment, CharSequence createRowSubtitle) {
         this(new HomeEventHandler(fragment, 0),
                 new UiActionRunner(1, fragment, PlaylistsTabFragment.class, "showEntryActions", "showEntryActions(Lcom/pelnotra/arcmusic/ui/library/PlaylistTabEntry;)V", 0, 0, 9),
                 new SuspendAction(0, fragment, PlaylistsTabFragment.class, "promptCreatePlaylist", "promptCreatePlaylist()V", 0, 0, 11),
                 new UiActionRunner(1, fragment, PlaylistsTabFragment.class, "canOpenSelection", "canOpenSelection(Lcom/pelnotra/arcmusic/ui/library/PlaylistTabEntry;)Z", 0, 0, 10),
-                new ServiceFunctionReference(2, fragment, PlaylistsTabFragment.class, "openSelection", "openSelection(Lcom/pelnotra/arcmusic/ui/library/PlaylistTabEntry;I)V", 0, 0, 5));
+                new ServiceFunctionReference(2, fragment, PlaylistsTabFragment.class, "openSelection", "openSelection(Lcom/pelnotra/arcmusic/ui/library/PlaylistTabEntry;I)V", 0, 0, 5),
+                createRowSubtitle);
     }
 
     // View type 1 is the "create playlist" entry, 0 a regular playlist row.
@@ -142,8 +168,9 @@
             return;
         }
         if (holder instanceof CreatePlaylistHolder) {
-            // Same fixed look as the new-playlist row of AddSongToPlaylistAdapter: pending load
-            // cleared, border, no padding or tint, and the subtitle set to View.GONE (8).
+            // Same look as the new-playlist row of AddSongToPlaylistAdapter: pending load cleared,
+            // border, no padding or tint. The subtitle is set to View.GONE (8) unless
+            // createRowSubtitle holds text, which is then shown with View.VISIBLE (0).
             ArtistItemBinding binding = ((CreatePlaylistHolder) holder).binding;
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(binding.root);
             AppCompatImageView appCompatImageView = binding.icon;
@@ -155,8 +182,14 @@
             appCompatImageView.setImageResource(R.drawable.dr_playlist_new);
             binding.title.setText(R.string.new_playlist);
             TextView textView = binding.subtitle;
-            textView.setText(null);
-            textView.setVisibility(8);
+            // Both branches set text and visibility, so a recycled create row is always correct.
+            if (TextUtils.isEmpty(this.createRowSubtitle)) {
+                textView.setText(null);
+                textView.setVisibility(8);
+            } else {
+                textView.setText(this.createRowSubtitle);
+                textView.setVisibility(0);
+            }
         }
     }
 }
